A page script can hand the bridge only one JSON message per postMessage call. If it posts a JSON array of messages, the whole text is rejected and nothing in it takes effect, so a page that wants to set the head's emotion and end the interaction must make separate calls. Let postMessage also accept an array of the existing messages and handle them in the order given. One bad entry must not cost the page the others, and an empty array should simply do nothing. Single messages must keep working exactly as they do now.

Today postMessage passes its whole argument to the JSONObject constructor inside one try block. That constructor accepts only text whose top level is an object, so an array throws, the catch logs, and the call returns. The entries inside the array are never looked at, even when each of them is a message that the class comment describes. The need is therefore in how the text is read. The branching on the type field already does the right thing for one message and can stay as it is.

A concrete case is a page that posts [{"type":"robot","value":{"p_eye":"smile"}},{"type":"content","value":"end"}]. Under the present lines JSONObject(message) throws on the opening bracket, so the head keeps its old emotion and the interaction does not finish. Under the new lines the text goes to handleBatch. The first entry reaches the robot branch and the second reaches the content branch, in that order, as if the page had made two calls. By contrast, {"type":"content","value":"end"} does not start with a bracket, so it still goes through JSONObject(message) and gives the result it gives now.

I choose between the two forms by checking whether the text, with leading whitespace removed, starts with '['. The alternative is to let a JSONTokener read whatever value comes first and then test its type. That would move single messages onto a different parsing call, and small differences in what it tolerates could change which of them are accepted. With the bracket check, every text that is not an array is still given to the same constructor as before. That includes "not json" and an empty string, which both still end in the logged failure.

The single try block is the other thing to settle. If I looped over the array inside it, the first entry with a missing field would end the loop and lose everything after it, which in the example could be the message that ends the interaction. So the existing try block becomes the body of a private handle function, and each entry gets its own run through it. The function takes a lambda that supplies the JSONObject, because reading can fail too: getJSONObject throws when an entry is a number, a string or a nested array. Since the lambda is called inside the try, that failure is logged and skipped like a missing field.

An array that cannot be parsed as a whole is different, because there are no entries to go through. handleBatch catches that failure itself, logs the same text that a malformed single message produces, and returns. No exception reaches the page in that case either. An empty array parses and has a length of 0, so nothing is handled and nothing is logged, whereas today it is logged as a failure. I do not flatten nested arrays, since the format only needs one level.

I also considered stopping the batch once an entry has finished the interaction. I leave that out because entries should mean the same as separate calls, and a special rule for batches would make the two forms drift apart. The class comment promises that the interaction finishes once. The entries go through the same branch one after another on the calling thread, so a second "end" in the same array is treated just as a second "end" in a later call. The method that pages call keeps its name and its String parameter, and the new functions are private.

The existing tests post "not json", a content message with "start" and one with "end", and those should pass untouched. New tests should pin down that a robot entry followed by an "end" entry raises the emotion event and calls onFinish. They should also check that [5,{"type":"content","value":"end"}] still finishes, that two "end" entries call onFinish once, and that neither [] nor a truncated array calls onFinish or throws. An array with leading whitespace deserves a case as well, because the bracket check depends on trimStart.

@@ -1,5 +1,6 @@
 /*
- * Parses each message posted from page script as JSON and branches on one string field. One branch
+ * Parses what page script posts as JSON, either one message or an array of them, and branches on
+ * one string field of each message. One branch
  * raises a ChangeEmotionEvent from FRONT to HEAD, carrying a string read from a nested object. The
  * other branch may call onFinish, depending on the running flag. Every field name and compared
  * value comes from the LiveLiterals accessors.
@@ -12,6 +13,7 @@
 import com.lge.application.event.EventTarget
 import io.getstream.log.streamLog
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 import com.lge.support.fourth.application.front.component.`LiveLiterals$InteractiveViewKt` as LiveLiterals
 
@@ -19,6 +21,9 @@
  * The JavaScript bridge an interactive page reaches as "parent": postMessage takes a JSON message
  * whose "type" is "robot" (the head shows the emotion in value.p_eye) or "content" (value "end"
  * finishes the interaction, once).
+ *
+ * postMessage also takes a JSON array of such messages. Its entries are handled in order, as if each
+ * had been posted by itself; an entry that fails is logged and skipped.
  */
 class WebInterface(private val onFinish: () -> Unit) {
     /**
@@ -29,8 +34,35 @@
 
     @JavascriptInterface
     fun postMessage(message: String) {
+        // Only a leading bracket selects the batch; any other text is read as one message.
+        if (message.trimStart().startsWith('[')) {
+            handleBatch(message)
+        } else {
+            handle { JSONObject(message) }
+        }
+    }
+
+    /** Handles every entry of a JSON array in order; an empty array does nothing. */
+    private fun handleBatch(message: String) {
+        val batch = try {
+            JSONArray(message)
+        } catch (e: Exception) {
+            // The array itself is malformed, so there are no entries to go through.
+            streamLog { LiveLiterals.`String$fun_$anonymous$$arg_3$call_streamLog$catch$fun_postMessage$class_WebInterface`() }
+            return
+        }
+        for (index in 0 until batch.length()) {
+            handle { batch.getJSONObject(index) }
+        }
+    }
+
+    /**
+     * Acts on one message. It is read through a lambda so that a failure to read it is caught here
+     * as well and cannot stop the remaining entries of a batch.
+     */
+    private fun handle(read: () -> JSONObject) {
         try {
-            val json = JSONObject(message)
+            val json = read()
             // getString throws when the field is missing, and that throw lands in the catch below.
             // A value that matches no branch is dropped without logging.
             when (json.getString(LiveLiterals.`String$arg_0$call_getString$val_tmp0_subject$try$fun_postMessage$class_WebInterface`())) {
@@ -57,8 +89,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, missing fields and exceptions from raise or onFinish all end here,
-            // so none of them escapes to the caller of postMessage.
+            // Malformed JSON, batch entries that are not objects, missing fields and exceptions
+            // from raise or onFinish all end here, so none of them escapes to the caller of
+            // postMessage or keeps a batch from going on to its next entry.
             streamLog { LiveLiterals.`String$fun_$anonymous$$arg_3$call_streamLog$catch$fun_postMessage$class_WebInterface`() }
         }
     }
